The navigation drawer has no way to show which entry is the current screen. Every row is drawn the same, so after the user opens a section and reopens the drawer, nothing marks where they are. The screen that owns the drawer should be able to tell the list which entry is current, ask which one is marked, and clear the mark. The current entry should stand out with a bold title. All other rows must keep exactly the look they have today. A reused row must never carry the emphasis over to a different item.

Right now the adapter holds only the context, the item list and the DesignController. The getView method inflates a row when there is no convertView, then finds the icon and the title. It applies the default tint and sets the icon image and the upper-cased title. Last, it lets the controller style the background and the icon colour. Nothing in that path knows about a current item, and no public method lets the owning screen set or read one. The only constructor use I know of passes an application context and the item list, so any selection support has to come from new methods on the adapter.

The natural home for this state is the adapter. It already decides per position how a row looks, and it re-applies everything on every bind because rows are recycled. I will add an int field that holds the marked position. It defaults to ListView.INVALID_POSITION, the platform's own "no position" value, so an untouched adapter behaves exactly as it does now. A setter stores the position and calls notifyDataSetChanged only when the value really changes. A getter returns it. Both treat anything outside 0 to getCount() minus one as no selection. The list is passed in by reference and the owning screen can probably change it later, so the getter checks the stored value against the current count again. A stale index then never leaks out.

The ListView's choice mode could hold this state instead, and the view's selected or activated state could carry it. I am avoiding both. ListView itself calls setSelected on its children for keyboard selection, so anything I set there gets overwritten. Relying on the activated state would only show up if the background set by setNavigationBarItemBackground is a state list that reacts to it, and I have no reason to assume that. The controller probably sets a plain colour or drawable. A typeface change on the title is visible whatever the controller does to the background and icon.

The typeface needs care because rows are reused. If I called setTypeface(null, NORMAL) for unselected rows, I would throw away any font family or text style that drawer_list_item sets on the title. Unselected rows would then look different from today. Reading txtTitle.getTypeface() at bind time does not work either, because a recycled row may still carry the bold face from its previous item. So when a row is first inflated, I will store the title's own typeface as a keyed tag on the TextView, using R.id.title as the key. A keyed tag does not touch the plain tag that other code might use. On every bind I read that base back. Then TextView.setTypeface(base, BOLD) gives a bold variant for the current entry, and setTypeface(base, NORMAL) restores the layout's face exactly for the rest. If the layout sets no typeface, the stored base is null, and setTypeface treats null as the default face, so that case works too.

The new styling has to run after the controller calls. That way the controller's own work on the row is unchanged and the typeface is the last word on the title. Each bind sets it for the row's current position, so a convertView moving from the selected item to another one loses the bold. That is the same rule the header comment already states for icon, title, tint and styling. I will extend that comment to mention the selection state and the bold title, so it stays true. The imports need android.graphics.Typeface and android.widget.ListView, both from the platform the file already builds on.

Take an example with three items where setSelectedPosition is never called. Under the present lines every row shows its layout typeface. Under the new lines selectedPosition is INVALID_POSITION, so no row position equals it. Every row gets setTypeface(base, NORMAL), which is the inflated typeface, and the drawer looks the same as before.

Now the owning screen calls setSelectedPosition(1) with the same three items. Today there is no such call. With the change, the stored value becomes 1 and the list is redrawn. Row 1 shows its upper-cased title in bold and rows 0 and 2 stay normal. A call of setSelectedPosition(5) then finds 5 outside the three items, stores INVALID_POSITION and redraws, so every row is normal again. getSelectedPosition returns -1, the value of INVALID_POSITION. Calling setSelectedPosition(1) twice triggers only one redraw.

Edge cases are negative positions, positions past the end, and the list shrinking after a selection. The first two map to no selection in the setter. The last is handled by the range check in the getter, and by the fact that getView compares only real positions. An item list that grows keeps the mark on the same index. I accept that, since the adapter tracks positions and not item identity, the same way getItemId does.

A test should pin down a few things. A fresh adapter reports INVALID_POSITION. An out-of-range set clears the mark. Binding a recycled view from the selected row to an unselected position restores the original typeface. Binding the selected position yields a bold title. The upper-casing, icon and controller styling should still be applied as before.

@@ -1,19 +1,23 @@
 /*
  * Binds NavigationDrawerItem entries to drawer rows, each showing a tinted icon and an upper-cased
  * title. The DesignController fetched once in the constructor then styles each row's background
- * and icon. Rows are reused through convertView, so every bind sets the icon, title, tint and
- * styling again. This keeps a reused row from showing the previous item's look.
+ * and icon. One entry can be marked as the current one; its title is then drawn in bold on top of
+ * the title's own typeface. Rows are reused through convertView, so every bind sets the icon,
+ * title, tint, styling and selection state again. This keeps a reused row from showing the
+ * previous item's look.
  */
 package com.fendavel.irisco.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fendavel.irisco.R;
@@ -28,6 +32,8 @@
     private Context context;
     private ArrayList<NavigationDrawerItem> navDrawerItems;
     private DesignController controller;
+    // Position of the entry shown as current, or ListView.INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
      
     public NavigationDrawerListAdapter(Context context, ArrayList<NavigationDrawerItem> navDrawerItems){
         this.context = context;
@@ -50,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the items, including ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or ListView.INVALID_POSITION when no
+     * entry is marked or the marked entry no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
     
     
     @SuppressLint("InflateParams")
@@ -61,6 +87,10 @@
             // Inflating with a null parent skips the parent's layout params, which is the lint
             // warning suppressed on this method.
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            // Remember the title's typeface from the layout once, so every bind can start from it
+            // instead of from whatever style the previous item left on a reused row.
+            TextView inflatedTitle = (TextView) convertView.findViewById(R.id.title);
+            inflatedTitle.setTag(R.id.title, inflatedTitle.getTypeface());
         }
  
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
@@ -78,6 +108,11 @@
         // well.
         controller.setNavigationBarItemBackground(convertView);
         controller.setNavigationBarImageColor(imgIcon);
+
+        // The current entry gets a bold title; every other row goes back to the layout's typeface.
+        Typeface baseTypeface = (Typeface) txtTitle.getTag(R.id.title);
+        boolean isCurrent = position == selectedPosition;
+        txtTitle.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
          
         return convertView;
     }
